The icon cache rebuild during a pallet theme change fails on incomplete model entries. A restoring widget with the restore flag set may not know its provider yet. A promise shortcut's target may carry a blank package name. A null change type fails at the switch. In each case the task stops before it tells the theme manager the change is finished, so the manager may wait indefinitely. Entries without a usable package should be skipped, a missing change type should mean no cache work, and the finish report should always go out.

Today `run()` switches on `mChangeType` and calls `updateIconCache()` for the two pallet types. After the switch it calls `reportForThemeChangeFinish()` on the manager. The report is a plain statement after the switch. Anything thrown before it, in the switch or in the rebuild, skips it. The task is handed to the model's worker thread, which probably just lets the exception end the job. The manager then never learns that the theme change ended.

Two inputs make that happen in the present lines. The first is a null `mChangeType`: switching on a null enum throws a NullPointerException at once, before any report. The second is in the collection loop. For a `LauncherAppWidgetInfo` with `hasRestoreFlag(2)`, the code dereferences `widgetInfo.providerName` without checking it. A widget that is still being restored plausibly has no provider recorded yet, so this throws inside the synchronized block. The shortcut branch does check `getTargetComponent() != null`. But it passes whatever package string comes back straight into the set. A component built with an empty package is probably legal, and an empty or blank name in `updatedPackages` can only produce a useless lookup in `updateDbIcons`.

A bad entry should cost that one entry, not the whole rebuild. So the collection loop should skip widgets whose `providerName` is null. Both branches should also route their package names through one small helper that drops null, empty and blank names. A shared helper keeps the rule in one place, so the two branches cannot drift apart. The alternative is a try/catch around the loop body. That would hide real bugs and could leave the set partly built without saying why, so I prefer checks that name the exact case being skipped.

For the finish report, the reasoning is different. Whatever happens inside the icon work, the manager must hear that the change ended. I wrap the switch in try/finally and move the report into the finally block. An exception from `mIconCache.clear()` or `updateDbIcons` still propagates as before, so nothing gets swallowed. The only difference is that the report now goes out before the exception leaves `run()`. I also guard the switch with a null check on `mChangeType`, so a missing type counts as "no pallet work" rather than as a failure. The existing comment above the report says the report is reached after the switch for any type. I reword it to also cover the exceptional path.

An example: the model holds one promise shortcut targeting package "a.b" and one restoring widget whose `providerName` is null, and the type is `PALLET_ENABLE_CHANGE`. Under the present lines, the loop adds "a.b" and then throws on the widget. `clear()` never runs, the cache keeps the old theme's icons, and no finish is reported. Under the new lines, the widget is skipped and `updatedPackages` is {"a.b"}. The cache is cleared and refilled, and the report follows.

A second example: a task built with a null type. Today it throws at the switch and reports nothing. After the change, it does no cache work and reports the finish once.

Edge cases: if every entry is skipped, `updatedPackages` is empty. The cache is still cleared and `updateDbIcons` gets an empty set, the same as today when no promise items exist. The `System.gc()` calls stay where they are. Callers that pass a valid type and a normal model see no difference. The set contents, the order of `clear` and `updateDbIcons`, and the single report all stay the same.

A test should pin down that exactly one finish report happens in each of these cases: a null change type, a restoring widget with a null provider, and an `IconCache` whose `clear()` throws. The last case should also check that the exception still reaches the caller. Another test should check that a shortcut target with a blank package name does not appear in the set passed to `updateDbIcons`, while a valid one does.

@@ -35,17 +35,23 @@
 	
 	@Override
 	public void run() {
-		switch(mChangeType) {
-		case PALLET_REOUCE_CHANGE :
-		case PALLET_ENABLE_CHANGE :
-			updateIconCache();
-			break;
-		default:
-			break;
+		try {
+			// A missing change type asks for no pallet work; the finish is still reported below.
+			if (mChangeType != null) {
+				switch(mChangeType) {
+				case PALLET_REOUCE_CHANGE :
+				case PALLET_ENABLE_CHANGE :
+					updateIconCache();
+					break;
+				default:
+					break;
+				}
+			}
+		} finally {
+			// This is reached for any change type, and also when the cache work throws, so the
+			// manager hears of the finish only once updateIconCache has returned or failed.
+			LauncherThemeManager.getInstance(mContext).reportForThemeChangeFinish();
 		}
-		// This is reached after the switch for any change type, so the manager hears of the finish
-		// only once updateIconCache has returned.
-		LauncherThemeManager.getInstance(mContext).reportForThemeChangeFinish();
 	}
 	
 	/**
@@ -61,15 +67,18 @@
             for (ItemInfo info : mBgDataModel.itemsIdMap) {
                 if (info instanceof ShortcutInfo) {
                     ShortcutInfo si = (ShortcutInfo) info;
-                    // Only promise shortcuts that have a target component add a package. The set
-                    // drops duplicates, so many shortcuts from one app give a single entry.
+                    // Only promise shortcuts whose target component names a usable package add a
+                    // package. The set drops duplicates, so many shortcuts from one app give a
+                    // single entry.
                     if (si.isPromise() && si.getTargetComponent() != null) {
-                    	updatedPackages.add(si.getTargetComponent().getPackageName());
+                    	addPackageIfUsable(updatedPackages, si.getTargetComponent().getPackageName());
                     }
                 } else if (info instanceof LauncherAppWidgetInfo) {
                     LauncherAppWidgetInfo widgetInfo = (LauncherAppWidgetInfo) info;
-                    if (widgetInfo.hasRestoreFlag(2)) {
-                    	updatedPackages.add(widgetInfo.providerName.getPackageName());
+                    // A restoring widget may not know its provider yet; such an entry names no
+                    // package and is skipped instead of failing the whole rebuild.
+                    if (widgetInfo.hasRestoreFlag(2) && widgetInfo.providerName != null) {
+                    	addPackageIfUsable(updatedPackages, widgetInfo.providerName.getPackageName());
                     }
                 }
             }
@@ -83,5 +92,16 @@
         System.runFinalization();
 	}
 	
+	/**
+	 * Adds a package name to the set only when it is usable. A null, empty or blank name cannot
+	 * be refreshed in the icon cache, so it is left out rather than passed to updateDbIcons.
+	 */
+	private static void addPackageIfUsable(HashSet<String> packages, String packageName) {
+		if (packageName == null || packageName.trim().isEmpty()) {
+			return;
+		}
+		packages.add(packageName);
+	}
+	
 
 }
